When a user taps confirm on the order screen, analytics records the tap but not how it ended. A tap stopped by a missing bank card, an unchecked agreement or a too low rate-coupon amount looks the same as one that goes on to the live-record query, so we cannot see where orders are lost.

Each tap should also report exactly one result: which check stopped it, or that it passed. An order let through because the coupon amounts could not be read should be distinguishable from a normal pass. Toasts, check order and existing events must stay unchanged.

The handler sends `Order_confirmation_verify_click` before it looks at any of the three gates. After that, a missing bank card and an unchecked agreement each lead only to `ToastUtil.showToast`, and a low amount on a rate-coupon product does the same and then leaves the `run` block. None of these branches sends an event, and neither does the branch that calls `queryLiveRecordTask`. The analytics data therefore holds a count of taps with nothing in this code to say how each tap ended.

There is a second blind spot inside the coupon gate. If reading the amount or the limit throws, the catch block logs the message and yields `false`, so the order goes on as if the amount were high enough. That leniency looks deliberate, because the comment above it says so, and I keep it. But an order that passed because the check could not run is a different fact from an order that passed the check, and the new reporting should not blur the two.

I want one result event per tap, so the set of results belongs in one closed list. A private enum, `ConfirmOutcome`, gives each result its event name: three for the gates that stop the flow, one for a normal pass and one for a pass where the coupon amounts could not be read. Keeping the names together makes it easy to see that they are distinct and that they share the prefix of the click event. I use `AnalyticsTracker.trackEvent` with a plain name because the click event is sent that way, so taps and results can be compared directly.

An alternative is to attach a result to the click event itself, but that event is sent before the gates run. Delaying it would change when an existing event is sent, and existing counts may depend on it. Another option is to send events only for the three stops and derive the passes by subtraction. That would hide the unreadable coupon case, and it would also count a tap that ended in an exception as a pass. An explicit pass event avoids both problems.

The three stopping branches all need the same pair of actions, so a small helper, `stopWith`, sends the result event and then shows the toast. With the two actions in one place, a later change to a gate is less likely to show a message without reporting it. The passing result is held in a local variable that starts as `PASSED` and changes only in the catch block. It is sent immediately before `queryLiveRecordTask`, so the event says that the gates let the order through, and it makes no claim about whether the query succeeds.

The coupon branch needs more care. Today it calls `getMaxAmount()` once for the log line, once for the comparison and once more for the toast, and that last call is outside the `try`. If the last call threw, the exception would leave the handler and the tap would have no result. I read the amount and the limit once each inside the `try`, and the block yields the limit as text when the amount is too low, or null otherwise. The toast then shows the same limit that the comparison used, and any failure to read the values ends in the catch block.

Take a rate-coupon product with a card chosen and the agreement checked. With an amount of 500 and a maximum of 1000, the present code computes `belowThreshold` as true, shows the coupon toast with 1000 and skips the query, but reports nothing about it. With the new code, `requiredAmount` is "1000", the toast is the same, the query is still skipped, and `Order_confirmation_verify_low_amount` is sent. With 1000 against 1000 the strict comparison is false in both versions, so the query runs, and now `Order_confirmation_verify_pass` precedes it. If `getMaxAmount()` throws, the query still runs, preceded by `Order_confirmation_verify_pass_unchecked`.

When several gates would fail at once, only the first one reports, just as only the first one shows a toast today. A tap with no card and an unchecked agreement therefore counts as a missing card. The withdraw screen builds the handler with `ConfirmOrderHandler(viewModel)`, and the constructor does not change, so nothing is needed there. The five new event names probably have to be made known to whoever maintains the analytics reports, which still has to be checked.

Tests should pin down one result event for each path: no card, agreement unchecked, amount below the limit, amount equal to the limit, a product without a rate coupon, and a limit that throws. Each case should also assert the toast text and whether `queryLiveRecordTask` is called, since those must not move. The case with both card and agreement missing is worth including, because it fixes the order of the gates and shows that a second result is never sent.

@@ -2,8 +2,9 @@
  * Handles the confirm button on the order screen. It sends tracking events, adding biz id, package
  * and mid when the order type is LOAN_MARKET. It then copies the selected product and detail onto
  * the main repository and checks three gates in order: a bank card is chosen, the agreement is
- * checked, and a rate-coupon product's amount is not below the maximum amount. Only when all three
- * pass does it start the "second" live-record task for the last biz id.
+ * checked, and a rate-coupon product's amount is not below the maximum amount. The first gate that
+ * fails shows its toast. Only when all three pass does it start the "second" live-record task for
+ * the last biz id. Either way, one ConfirmOutcome event reports how the tap ended.
  */
 package com.bridenia.echoloan.ui.withdraw
 
@@ -20,6 +21,17 @@
 class ConfirmOrderHandler(
   private val viewModel: WithdrawLoanViewModel
 ) : () -> Unit {
+
+  // How one tap on confirm ended. Each tap sends exactly one of these once the gates are decided.
+  private enum class ConfirmOutcome(val eventName: String) {
+    NO_BANK_CARD("Order_confirmation_verify_no_card"),
+    AGREEMENT_UNCHECKED("Order_confirmation_verify_no_agreement"),
+    COUPON_AMOUNT_TOO_LOW("Order_confirmation_verify_low_amount"),
+    PASSED("Order_confirmation_verify_pass"),
+
+    // The coupon gate could not read its amounts and let the order through.
+    PASSED_COUPON_UNCHECKED("Order_confirmation_verify_pass_unchecked"),
+  }
 
   override fun invoke() {
     val vm = viewModel
@@ -42,6 +54,7 @@
       detail = "Confirm",
     )
 
+    // Counts the tap itself. The gates below add one ConfirmOutcome event for its result.
     AnalyticsTracker.trackEvent("Order_confirmation_verify_click")
 
     // These copies happen before validation, so the repository is updated even when a toast stops
@@ -49,37 +62,50 @@
     vm.mainRepository.selectedProduct = vm.selectedProduct
     vm.mainRepository.productDetailBean = vm.productDetailBean
     if (vm.selectedBankCard == null) {
-      ToastUtil.showToast(vm.context.getString(R.string.loan_pic75))
+      stopWith(ConfirmOutcome.NO_BANK_CARD, vm.context.getString(R.string.loan_pic75))
     } else if (!vm.uiStateFlow.value.agreementChecked) {
-      ToastUtil.showToast(vm.context.getString(R.string.loan_deduct_agree_agreement_tips))
+      stopWith(
+        ConfirmOutcome.AGREEMENT_UNCHECKED,
+        vm.context.getString(R.string.loan_deduct_agree_agreement_tips)
+      )
     } else {
       run {
+        var passedOutcome = ConfirmOutcome.PASSED
         val productsModel = vm.selectedProduct
         if (productsModel?.hasRateCoupon == true) {
+          // The limit to show when the amount is below it, otherwise null.
           // If reading the amount or the limit throws, the coupon check counts as passed and the
-          // flow goes on to the live-record query.
-          val belowThreshold = try {
-            LoggerUtils.logInfo("lowQuotaUsage amount:${vm.amount} getLowThreshold:${vm.getMaxAmount()}")
-            vm.amount < vm.getMaxAmount()
+          // flow goes on to the live-record query, reported as PASSED_COUPON_UNCHECKED.
+          val requiredAmount = try {
+            val amount = vm.amount
+            val maxAmount = vm.getMaxAmount()
+            LoggerUtils.logInfo("lowQuotaUsage amount:$amount getLowThreshold:$maxAmount")
+            if (amount < maxAmount) maxAmount.toString() else null
           } catch (e: Exception) {
             LoggerUtils.logError("lowQuotaUsage:${e.message}")
-            false
+            passedOutcome = ConfirmOutcome.PASSED_COUPON_UNCHECKED
+            null
           }
-          if (belowThreshold) {
-            ToastUtil.showToast(
-              vm.context.getString(
-                R.string.dialog_quota_coupon_tip,
-                vm.getMaxAmount().toString()
-              )
+          if (requiredAmount != null) {
+            stopWith(
+              ConfirmOutcome.COUPON_AMOUNT_TOO_LOW,
+              vm.context.getString(R.string.dialog_quota_coupon_tip, requiredAmount)
             )
             // Leaves only the run block and skips the live-record query. For example, an amount of
             // 500 with a maximum of 1000 stops here with the toast.
             return@run
           }
         }
+        AnalyticsTracker.trackEvent(passedOutcome.eventName)
         vm.queryLiveRecordTask(AppDataManager.getLastBizId(), "second", AppDataManager.orderType == OrderType.LOAN_MARKET)
       }
     }
   }
 
+  // Reports the gate that stopped the tap and tells the user why.
+  private fun stopWith(outcome: ConfirmOutcome, message: String) {
+    AnalyticsTracker.trackEvent(outcome.eventName)
+    ToastUtil.showToast(message)
+  }
+
 }
